Tapping a task or list for sources such as Google Tasks beta, Ultimate To-Do or TouchDown cannot open the target app. For most sources the list and edit activity names are stored relative to the package, with a leading dot like ".view.TaskEditor". The click handling passes them unchanged as the component class, and Android does not expand a leading dot there, so no activity is found. The list and edit class names each source reports should always be fully qualified, whichever form the source was declared with. Sources that name no activity should still report an empty name.

Each constant in this enum carries a packageName, a listClass and an editClass. They are written in two forms. Most constants use a name relative to the package, such as ".ListsActivity", ".view.TaskEditor", ".ViewTasks" or ".TaskList". A few use a full name: ASTRID and ASTRID_3 give "com.todoroo.astrid.activity.TaskEditActivity", and POCKET_INFORMANT gives "net.webis.pocketinformant.MainActivity" for editClass but ".MainActivity" for listClass. TASK_SYNC, DTG_GTD, NOTEPAD, NOTEPAD_DONATE and both Team Tasks constants give empty strings. The constructor copies all of these into the fields unchanged, and getListClass() and getEditClass() return them as stored.

The click handling builds a ComponentName from getPackageName() and getEditClass() and starts that component. Android's ComponentName constructor and Intent.setClassName take the class name literally. The manifest parser and ComponentName.unflattenFromString turn a leading dot into the package prefix. So for SSI_GTASK the component is package "com.ssi.gtasksbeta" with class ".view.TaskEditor", and no activity has that class name. The start fails for every constant with a relative name. Only the fully qualified entries, such as Astrid's edit activity, work. The comment on SSI_GTASK already warns that callers have to accept both forms, but the one caller that matters does not. Pushing that burden onto each caller is what causes the bug.

I will fix it where the data lives. The constructor will resolve listClass and editClass against packageName once, so the fields and getters always hold fully qualified names. A small private static helper does the joining. If the class name starts with a dot, it returns packageName followed by the class name. Otherwise it returns the name unchanged, which covers full names and empty strings. Calling a static method from an enum constructor is safe here, because the helper reads only its parameters and no static state.

I weighed two other options. One is to rewrite every relative literal as a full name by hand. That touches most of the twenty-one constants, is easy to get wrong in a copy-paste heavy table like this one, and makes the relative form a trap for whoever adds the next constant. The other is a separate getter for the qualified name. That would leave getEditClass() returning the broken form and still require the caller to switch. Resolving in the constructor fixes every current and future reader of getListClass() and getEditClass() at once.

Some worked values. Today SSI_GTASK.getEditClass() returns ".view.TaskEditor". Afterwards it returns "com.ssi.gtasksbeta.view.TaskEditor". TOUCHDOWN_2.getListClass() goes from ".ViewTasks" to "com.nitrodesk.droid20.nitroid.ViewTasks", and TOUCHDOWN_TAB gives "com.nitrodesk.honey.nitroid.ViewTasks". The three TouchDown constants share the same literal, but each now resolves against its own package, which is what the launcher needs. ASTRID.getEditClass() stays "com.todoroo.astrid.activity.TaskEditActivity", since it has no leading dot, even though that package differs from "com.timsu.astrid". NOTEPAD.getEditClass() stays "".

POCKET_INFORMANT is the mixed case. Its listClass ".MainActivity" becomes "net.webis.pocketinformant.MainActivity", equal to its editClass. The comment on that constant says one is full and the other relative. That stays true of the written arguments but not of what the getters return, so I will reword it. The SSI_GTASK comment tells callers they must handle both forms and empty strings, which becomes false for the forms. I will rewrite it to say the getters return qualified names or empty strings. The constructor's comment says no argument is checked and everything passes straight through, so it needs a sentence naming the one exception. I will also document the fields and the two getters.

On edge cases, empty strings do not start with a dot, so they stay empty. Callers can then keep treating an empty class as "no activity" exactly as before. No constant passes null for these arguments. Still, the constructor comment promises nulls pass through, so the helper returns a null class name unchanged instead of throwing during class initialisation, and it treats a null packageName the same way. A class name that is just "." would become the package name with a trailing dot. No constant does that, and it would be broken before or after.

There is one compatibility risk. Code that already joins packageName with listClass or editClass by itself would now produce a doubled package. The callers I know of use getEditClass() directly with ComponentName, or use only URIs, MIME type, package name and projections. I believe nothing concatenates, but that is still worth checking. The test code reads getPackageName() and getProjection(), whose results do not change. Everything else in the enum stays as it is: ids, URIs, projections, MIME strings and the noListTasks flag.

A unit test should pin down a few cases for every constant. getEditClass() and getListClass() never start with a dot. When non-empty, they either start with getPackageName() or are one of the known foreign full names, such as the Astrid edit activity. The empty cases stay empty for NOTEPAD, TASK_SYNC and TEAM_TASKS. It should also check the concrete values above, in particular that SSI_GTASK's edit class is "com.ssi.gtasksbeta.view.TaskEditor". It should also check that POCKET_INFORMANT's two class names are now equal.

@@ -30,8 +30,9 @@
 			true),
 	/**
 	 * Relative class names such as ".ListsActivity" begin with a dot, while ASTRID and
-	 * POCKET_INFORMANT give a full dotted editClass. Any caller joining listClass or editClass
-	 * with packageName has to accept both forms, and also empty strings.
+	 * POCKET_INFORMANT give a full dotted editClass. The constructor resolves relative names
+	 * against packageName, so getListClass() and getEditClass() always return a fully qualified
+	 * name, or an empty string where none is given.
 	 */
 	SSI_GTASK(
 			1,
@@ -153,8 +154,9 @@
 			new String[] { "_id", "name" },
 			true),
 	/**
-	 * editClass is fully qualified while listClass is relative. The tag projection starts with
-	 * category_id rather than _id.
+	 * editClass is written fully qualified while listClass is relative; once resolved both name
+	 * net.webis.pocketinformant.MainActivity. The tag projection starts with category_id rather
+	 * than _id.
 	 */
 	POCKET_INFORMANT(9,
 			"content://net.webis.pocketinformant.provider.database/tasks",
@@ -372,6 +374,9 @@
 	private final String mimeData;
 	private final String mimeType;
 	private final String packageName;
+	/**
+	 * Fully qualified activity class names, or empty strings where a source names none.
+	 */
 	private final String listClass;
 	private final String editClass;
 	/**
@@ -398,6 +403,8 @@
 			String[] projection, String mimeData, String mimeType, String packageName,
 			String listClass, String editClass, String tagUri, String[] tagProjection, boolean noListTasks) {
 		// No argument is checked, so nulls and empty strings pass straight through to the getters.
+		// The one exception is a listClass or editClass starting with a dot, which is prefixed
+		// with packageName.
 		this.providerId = providerId;
 		this.providerUri = providerUri;
 		this.taskUri = taskUri;
@@ -405,8 +412,8 @@
 		this.mimeData = mimeData;
 		this.mimeType = mimeType;
 		this.packageName = packageName;
-		this.listClass = listClass;
-		this.editClass = editClass;
+		this.listClass = qualifyClassName(packageName, listClass);
+		this.editClass = qualifyClassName(packageName, editClass);
 		this.tagUri = tagUri;
 		this.tagProjection = tagProjection;
 		this.noListTasks = noListTasks;
@@ -424,14 +431,34 @@
 		return packageName;
 	}
 
+	/**
+	 * Fully qualified, ready for ComponentName or Intent.setClassName; empty when no activity is
+	 * known.
+	 */
 	public String getListClass() {
 		return listClass;
 	}
 
+	/**
+	 * Fully qualified, ready for ComponentName or Intent.setClassName; empty when no activity is
+	 * known.
+	 */
 	public String getEditClass() {
 		return editClass;
 	}
 
+	/**
+	 * Android's ComponentName constructor and Intent.setClassName take the class name as given and
+	 * do not expand a leading dot the way the manifest does, so a relative name must be joined to
+	 * packageName first. Fully qualified names, empty strings and null are returned unchanged.
+	 */
+	private static String qualifyClassName(String packageName, String className) {
+		if (className == null || packageName == null || !className.startsWith(".")) {
+			return className;
+		}
+		return packageName + className;
+	}
+
 	public String getProviderUri() {
 		return providerUri;
 	}
